The listing bean stores the server's display strings (distanceStr, roomTypeString) next to the raw values they describe (dist, the room counts, the floor fields), but nothing connects them. When the server leaves a display string out, every screen either shows nothing or builds its own text, and each may build it differently. The listing should offer ready display text for distance, layout and floor. Each should use the server's string when present, fall back to text built from the raw fields otherwise, and give no text when there is nothing meaningful to show. The existing getters and setters must behave exactly as they do now.

The class is a plain holder: every getter returns its field and every setter stores its argument. The header comment says outright that no member derives one field from another. The setDist documentation spells out the consequence: setDist(1234.444) leaves distanceStr as it was. The roomTypeString documentation says that string is never built from roomCount, hallCount, toiletCount or cookroomCount. So the class carries pairs of fields that describe the same thing, one raw and one formatted, and offers no way to get readable text when only the raw half is filled.

That gap has a visible cost in the list adapter. It checks getDistanceStr() for null and for length greater than 0, and shows no distance at all when the string is missing, even if dist holds a perfectly good number. For the layout it concatenates getRoomCount() + "室" + getHallCount() + "厅" itself. Another screen checks getRoomTypeString() against "" and null before using it. Formatting knowledge for this one listing is spread over its consumers, and each decides on its own what "missing" means. A single place that knows the listing's fields is the natural home for that text.

I want three read-only label getters: getDistanceLabel, getRoomTypeLabel and getFloorLabel. All three follow one rule: if the server-supplied string is non-empty, return it unchanged, because the server may know things the raw fields do not, such as a locally worded layout. Only when that string is null or empty do they build text from the raw fields. When even the raw fields carry nothing meaningful, they return null, which matches how callers already treat an absent distanceStr.

Why add getters instead of making setDist or the count setters fill in distanceStr and roomTypeString? Changing the setters would change what getDistanceStr() and getRoomTypeString() return today. Code that tests those for null to decide whether the server sent a label would start seeing synthesised text. It would also break the documented promise that the pairs are independent, and order of setting would start to matter when a JSON mapper fills fields in arbitrary order. Deriving the label at read time avoids all of that. The stored fields, the setters and every existing getter stay exactly as they are, and each consumer can opt in to the new text.

For distance, the field comment gives 1234.444 as an example of dist and 1.2km as an example of distanceStr, so dist is in meters. Below 1000 meters I show whole meters, cast to int, giving "850m" for 850.7. From 1000 on I show kilometers with one decimal, so 1234.444 becomes "1.2km". I format with String.format and Locale.US. The default locale on some devices writes the decimal as a comma, which would turn the label into "1,2km" and make it disagree with server strings. That needs an import of java.util.Locale next to the existing List import. A private static constant METERS_PER_KILOMETER keeps the 1000 from appearing twice as a bare number.

The distance edge cases come from the field's type. dist is a double that defaults to 0.0, so an unset distance and a real zero look the same. Showing "0m" for every listing the server gave no distance for would be wrong, so I return null unless dist is strictly positive. I write that test as !(dist > 0) so that NaN also falls into the null branch instead of printing "NaNkm". Exactly 1000.0 takes the kilometer branch and gives "1.0km". Values just below 1000, such as 999.96, stay in meters and truncate to "999m". That is acceptable and keeps the boundary a single comparison.

Here are two concrete cases for distance. With distanceStr null and dist 1234.444, getDistanceStr() returns null today and the adapter shows nothing. getDistanceLabel() will return "1.2km". With distanceStr "1.5km" and dist 1234.444, both getDistanceStr() and getDistanceLabel() return "1.5km", because the server string wins even when it disagrees with dist. That is deliberate: the label never second-guesses the server.

For layout, the fallback follows the adapter's existing pattern of count, 室, count, 厅. It appends the toilet count with 卫 only when toiletCount is greater than 0, so roomCount 2, hallCount 1, toiletCount 1 gives "2室1厅1卫", and roomCount 3, hallCount 2, toiletCount 0 gives "3室2厅". cookroomCount stays out of the label, as it does in the adapter's own text. The field comment warns that an absent count and a real zero are indistinguishable, so when roomCount and hallCount are both 0 or less I return null instead of "0室0厅". That guard also catches negative values in both counts. A single negative count beside a positive one would still be printed. I accept that, since the setters accept any int and the label should not quietly invent numbers.

For floors, theFloor and totalFloor are Strings, and their comment notes that nothing parses them. The label does not change that. It shows them as given. With both present it gives theFloor, a slash, totalFloor and 层, so "5" and "18" become "5/18层". With only theFloor it gives "5层". With only totalFloor it gives "共18层". With neither it gives null. There is no server-supplied floor string, so this getter has only the fallback path. Parsing floors into numbers is a separate concern, and the existing field comment stays true because nothing here parses.

The emptiness check appears in all three getters, so I add one private static isEmpty helper at the bottom of the class that treats null and a zero-length string alike. It is private on purpose. It is an implementation detail of the labels, not a utility for other classes, and keeping it private avoids adding a public name that callers might come to rely on.

Several comments become false or incomplete, and I have to mend them. The header says no member derives one field from another, and that no longer holds once the label getters exist. I reword it to say the setters never derive one field from another, and that the label getters prefer the server string and fall back to built text. The setDist documentation stays true about the setter, but I extend it to point at getDistanceLabel as the way to get consistent text. Likewise, the roomTypeString documentation gains a pointer to getRoomTypeLabel, while still stating that the stored string is never built from the counts.

Callers see no change unless they call the new getters. Every existing getter still returns its raw field, isClicked is untouched, and no field's type, name or default changes. Anything that serialises the bean through its fields sees the same shape. Adding a static final constant is unlikely to matter to a field-based mapper, since mappers normally skip statics, but that is worth confirming with whatever mapper fills this class. The three new getters are derived read-only values. A bean mapper that writes through getters would emit extra label keys, which is probably harmless but should be checked where listings are saved or sent back.

A test should pin down the following: the server string wins over raw fields for both distance and layout. dist 0, negative dist and NaN all give a null distance label. 850.7 gives "850m", 1000.0 gives "1.0km" and 1234.444 gives "1.2km", including under a locale that uses a comma decimal. roomCount 0 and hallCount 0 give null even when toiletCount is set, and a toiletCount of 0 drops the 卫 part. For floors, each of the four combinations of present and missing theFloor and totalFloor should be checked, with an empty string treated like null.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one rental listing, covering location, layout, publisher, display strings
  * and tag codes. Apart from the public isClicked flag, every field is reached through a getter and
- * setter pair that only stores or returns the value. No member derives one field from another, so
- * pairs that describe the same thing, such as dist and distanceStr or the room counts and
- * roomTypeString, stay consistent only if the caller sets both. Several fields share names with
- * Rent but differ in type: productId and rentType are Strings here, and buildSize is a double.
+ * setter pair that only stores or returns the value. The setters never derive one field from
+ * another, so pairs that describe the same thing, such as dist and distanceStr or the room counts
+ * and roomTypeString, are stored independently and stay consistent only if the caller sets both.
+ * For display, getDistanceLabel, getRoomTypeLabel and getFloorLabel prefer the server-supplied
+ * string and fall back to text built from the raw fields when that string is null or empty.
+ * Several fields share names with Rent but differ in type: productId and rentType are Strings
+ * here, and buildSize is a double.
  */
 package com.sydenex.client.common.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RentExt {
 
@@ -64,6 +68,10 @@
 
     private String firstCanSeeDate;    //可看房时间
     private String publishTime;        //发布时间
+    /**
+     * Meters in one kilometer, used when dist has to be shown as a km label.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
     private double dist;               //距离ex, 1234.444
     private String distanceStr;        //距离1.2km
     private String commutingStr;       //公司名 距离6分钟
@@ -145,6 +153,26 @@
         this.theFloor = theFloor;
     }
 
+    /**
+     * Floor text for display, such as 5/18层 for theFloor 5 and totalFloor 18. When only one of
+     * the two is set, that one alone is used (5层 or 共18层). Returns null when neither is set.
+     * The values are shown as given and never parsed.
+     */
+    public String getFloorLabel() {
+        boolean hasFloor = !isEmpty(theFloor);
+        boolean hasTotal = !isEmpty(totalFloor);
+        if (hasFloor && hasTotal) {
+            return theFloor + "/" + totalFloor + "层";
+        }
+        if (hasFloor) {
+            return theFloor + "层";
+        }
+        if (hasTotal) {
+            return "共" + totalFloor + "层";
+        }
+        return null;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -233,12 +261,32 @@
     /**
      * dist and distanceStr are set independently. For example, setDist(1234.444) leaves
      * distanceStr unchanged, so an old label such as 1.2km stays until setDistanceStr is called
-     * too.
+     * too. Use getDistanceLabel for display text that falls back to dist when distanceStr is
+     * missing.
      */
     public void setDist(double dist) {
         this.dist = dist;
     }
 
+    /**
+     * Distance text for display. Returns distanceStr when it is non-empty; otherwise formats
+     * dist, taken as meters, as whole meters below 1000 (850m) or as kilometers with one decimal
+     * from 1000 on (1.2km for 1234.444). Returns null when distanceStr is empty and dist is not
+     * positive, since an unset dist reads as 0.
+     */
+    public String getDistanceLabel() {
+        if (!isEmpty(distanceStr)) {
+            return distanceStr;
+        }
+        if (!(dist > 0)) {
+            return null;
+        }
+        if (dist < METERS_PER_KILOMETER) {
+            return (int) dist + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", dist / METERS_PER_KILOMETER);
+    }
+
     public String getOrientations() {
         return orientations;
     }
@@ -386,12 +434,34 @@
 
     /**
      * roomTypeString is stored as given and is not built from roomCount, hallCount, toiletCount or
-     * cookroomCount.
+     * cookroomCount. Use getRoomTypeLabel for display text that falls back to the counts when
+     * roomTypeString is missing.
      */
     public String getRoomTypeString() {
         return roomTypeString;
     }
 
+    /**
+     * Layout text for display. Returns roomTypeString when it is non-empty; otherwise builds
+     * text from the counts, such as 2室1厅1卫 for roomCount 2, hallCount 1 and toiletCount 1.
+     * The 卫 part is left out when toiletCount is 0, and cookroomCount is not shown. Returns null
+     * when roomCount and hallCount are both 0 or less, since the counts default to 0.
+     */
+    public String getRoomTypeLabel() {
+        if (!isEmpty(roomTypeString)) {
+            return roomTypeString;
+        }
+        if (roomCount <= 0 && hallCount <= 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(roomCount).append("室").append(hallCount).append("厅");
+        if (toiletCount > 0) {
+            label.append(toiletCount).append("卫");
+        }
+        return label.toString();
+    }
+
     public void setRoomTypeString(String roomTypeString) {
         this.roomTypeString = roomTypeString;
     }
@@ -423,4 +493,8 @@
     public void setServiceTags(List<Integer> serviceTags) {
         this.serviceTags = serviceTags;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
